The PDF preview always opens at the first page, and its page counter starts at 1. A screen that wants to open a document at a particular page, for example from a search hit or a table of contents, has no way to ask for it, and it cannot move an open preview to another page either. Let callers request a page, numbered from 1 like the counter, before or after the document has loaded. Numbers outside the document should land on the nearest existing page. Previews that request nothing must open as they do today.

When the pages are ready, `setupViews` gives the `RecyclerView` a fresh `PdfAdapter` and writes the counter text with a literal 1 and `controller.pageCount()`. Nothing in it takes a page from outside, and `binding` and `controller` are both private. The page is therefore fixed at the first one, and a host that knows where the reader should land has no means of saying so.

The simplest idea is an extra constructor argument for the first page. It would cover only half of the need, because an open preview still could not be moved. It would also miss part of the callers: `FilePreviewManager` passes a file to the constructor, but `RnPdfPreviewView` passes only the context, so its file arrives later. One public function, `goToPage`, serves both kinds of caller and leaves the constructor as it is.

The main difficulty is timing. Loading finishes through a callback that can arrive on a worker thread, and building the list is posted, so a caller that has just created the view will nearly always ask before there is a list to scroll. Such a request has to be remembered instead of dropped. I keep it in `requestedPage`, which starts at 1, and `setupViews` reads it when it builds the list. Both fields belong on the UI thread, which is where list building is posted, so they need no locking as long as `goToPage` is called there too. Its comment says so.

I also need to know whether a request can be carried out at once. Checking that the `RecyclerView` has an adapter looks tempting, but it gives the wrong answer when `showPreview` is called a second time, because the old adapter stays in place until the new document is ready. A jump in that interval would scroll the outgoing document and be lost for the incoming one. An explicit `pagesShown` flag avoids this: `showPreview` clears it when it replaces the controller, and `setupViews` sets it once the new adapter is in place.

Page numbers are counted from 1, because that is what the counter shows, and only the scroll call converts them to an adapter position. Take a 12-page document with page 5 requested while it loads. Today there is no such request, the list opens at the top and the counter text is built from 1 and 12. With the new lines `startPage` is 5, the list scrolls to position 4, and the text is built from 5 and 12. A request for page 40 gives 12, and a request for 0 gives 1.

The order of the two bounds matters for a document without pages. `coerceIn(1, 0)` throws, because the upper bound is below the lower one. I therefore apply `coerceAtMost` first and `coerceAtLeast(1)` second, so a page count of 0 yields 1, the same number the counter starts with today. Clamping has to wait until the controller can report its count, which is why `requestedPage` stores the raw number and `nearestPage` runs only when the list is built or already shown.

For the scroll itself I prefer `scrollToPositionWithOffset(page - 1, 0)` to plain `scrollToPosition`. The plain call only makes the item visible, so a forward jump in an open list can leave the page at the bottom edge. With offset 0 its top edge sits at the top of the list, as far as the remaining content allows. The cast to `LinearLayoutManager` is a safe one, so with any other layout manager the scroll is skipped without a crash.

I do not touch the counter in `goToPage`. `RecyclerView` calls `onScrolled` after a layout that changes the range of visible items, and the listener added in `setupViews` probably keeps the counter current from there. If several short pages fit on the screen, the number it settles on may differ from the requested page. That depends on the listener's own rule, which I leave alone.

A request should apply to one document only, so `setupViews` sets `requestedPage` back to 1 after reading it, and a later `showPreview` opens at the first page again. If a load fails, the request stays and applies to the next document that loads, which suits a retry. When nothing is requested, `startPage` is 1, no scroll call is made and the counter text is the same as now. After `onDestroy` closes the controller, `pagesShown` is false again, so a late `goToPage` only stores a number and does not ask a closed controller for its page count.

A test should request page 5 of a 12-page file before the list is built and check the list position and the first counter text, then repeat the jump on an open preview. It should also pin down 0, 40 and an empty document, and check that a second `showPreview` without a request opens at page 1. The most valuable case is a request made between a second `showPreview` and its list, because it must reach the new document and not the old one.

@@ -3,8 +3,9 @@
  * RecyclerView, with a page counter on top. showPreview checks that the file exists, creates the
  * controller and starts loading. The load callback can arrive on the worker thread, so hiding the
  * progress bar and building the list are posted, while onError and onSuccess are called straight
- * from the callback. When the view is registered as a lifecycle observer, ON_DESTROY cancels the
- * counter's hide timer and closes the controller.
+ * from the callback. goToPage brings a page to the top of the list; called before the list is
+ * built, it picks the page the list opens at. When the view is registered as a lifecycle observer,
+ * ON_DESTROY cancels the counter's hide timer and closes the controller.
  */
 package com.dalveren.filepreview.pdf
 
@@ -31,6 +32,18 @@
     private val binding = PdfPreviewBinding.inflate(LayoutInflater.from(context), this)
 
     private lateinit var controller: PdfRenderController
+
+    /**
+     * Page the next list opens at, counted from 1 and not yet checked against the page count. Only
+     * used on the UI thread.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True while the list shows the pages of the current controller. An adapter alone does not tell,
+     * since the previous document's adapter stays until the next one has loaded.
+     */
+    private var pagesShown = false
 
     /**
      * Main-looper handler, so the delayed hide runs on the UI thread and can be cancelled as a
@@ -66,6 +79,8 @@
         // Each call builds a new controller and replaces the field that setupViews and onDestroy
         // read.
         controller = PdfRenderController(file)
+        // From here on goToPage is meant for the new document, which has no list yet.
+        pagesShown = false
         controller.load { result ->
             post { binding.progressBar.visibility = View.GONE }
             if (result.isFailure) {
@@ -81,11 +96,46 @@
     }
 
 
+    /**
+     * Brings [page] to the top of the list. Pages are counted from 1, like in the page counter, and
+     * a number outside the document leads to the nearest existing page.
+     *
+     * While no pages are listed yet, the request is kept and decides where the next document that
+     * loads opens. Call this on the UI thread.
+     */
+    fun goToPage(page: Int) {
+        if (pagesShown) {
+            scrollToPage(nearestPage(page))
+        } else {
+            requestedPage = page
+        }
+    }
+
+    /**
+     * The lower bound is applied last, so a document without pages gives 1.
+     */
+    private fun nearestPage(page: Int): Int {
+        return page.coerceAtMost(controller.pageCount()).coerceAtLeast(1)
+    }
+
+    private fun scrollToPage(page: Int) {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // scrollToPosition would stop as soon as the page is visible, e.g. at the bottom edge.
+        manager.scrollToPositionWithOffset(page - 1, 0)
+    }
+
     private fun setupViews() {
         binding.recyclerView.adapter = PdfAdapter(controller)
         binding.pageIndicator.visibility = View.VISIBLE
-        // The counter starts at page 1 of pageCount.
-        binding.pageIndicator.text = context.getString(PreviewStyles.previewTheme, 1, controller.pageCount())
+        // A request counts for one document only; the next one opens at page 1 again.
+        val startPage = nearestPage(requestedPage)
+        requestedPage = 1
+        pagesShown = true
+        if (startPage > 1) {
+            scrollToPage(startPage)
+        }
+        // The counter starts at the page the list opens at.
+        binding.pageIndicator.text = context.getString(PreviewStyles.previewTheme, startPage, controller.pageCount())
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -111,6 +161,8 @@
         // never called.
         if (::controller.isInitialized) {
             controller.close()
+            // goToPage must not ask a closed controller for its page count.
+            pagesShown = false
         }
     }
 }
